The row holder lets a bind chain calls such as setText and setVisible, but it offers no way to attach a plain click or long-click listener, either to a child view or to the row itself. Adapters end up fetching the view with getView and calling setOnClickListener on it directly, which breaks the chain and repeats the same boilerplate in every bind. The holder should take click and long-click listeners for a child view by id, for the whole row, and for several child ids sharing one listener, all returning the holder so calls keep chaining.

Today the holder caches child views by id in a SparseArray and exposes a small set of setters (setTag, setOnItemClickListener, setText, setVisible). Each setter fetches its view through getView, applies one property and returns this. The single listener it supports is setOnItemClickListener, and its own comment says the id must belong to an AdapterView. Nothing covers the most common interaction in a row, which is a plain tap on a button or on the row itself.

Adapters work around this. One bind sets the message text with setText and then attaches the agree button's handler with getView(R.id.btn_agree_apply).setOnClickListener(...). View.setOnClickListener returns void, so the chain stops there. Any later setter needs a fresh statement that starts again from the holder.

The plan is a chainable setOnClickListener(int viewId, View.OnClickListener) and a matching setOnLongClickListener(int viewId, View.OnLongClickListener), both built on getView like the other setters. Taking the view as a plain View fits, because both listener methods are defined on View itself. So unlike setOnItemClickListener, no narrower cast is involved and any child id works. I also want to update the comment on setOnItemClickListener so it points plain child views to the new method. Otherwise someone reading it might pass a button id there and get a ClassCastException.

The row itself is not reachable through getView by id in the general case, because findViewById only matches the root if the root has that id. The holder already keeps convertView and exposes it through getConvertView. So I add setOnConvertViewClickListener and setOnConvertViewLongClickListener, which set the listener on convertView directly. The names follow getConvertView so a reader can tell what they target. They are not named anything like setOnItemClickListener, which already means something else here.

Rows often have two or three buttons handled in one place that switches on View.getId(). For that case I add varargs forms, setOnClickListener(View.OnClickListener listener, int... viewIds) and the long-click counterpart. They loop over the ids and delegate to the single-id setters, so the caching and failure behaviour stay the same. I put the listener first on purpose. The existing (int, listener) call stays unambiguous: overload resolution settles it in the first phase without ever considering varargs. A call with the listener first cannot match the single-id form, so it lands on the varargs one. An empty id list does nothing and still returns the holder.

I considered making getView chain instead, or adding a generic apply-style callback. Both would change how existing callers use getView, or add an abstraction the rest of the class does not use. Plain named setters match the existing style exactly, and the widget-level BaseViewHolder subclass inherits them with no change.

Some edge cases need care. Passing null as the listener removes it. Android's setOnClickListener(null) does not reset the clickable flag, though, so a view that once had a listener stays clickable, and the row-level comment should say so. Setting a listener on every bind is correct for recycled holders, because each bind replaces the previous listener rather than stacking a new one. An id missing from the row behaves as it does for the other setters. getView returns null, and the setter throws a NullPointerException, which the getView comment already describes. A long-click listener that returns false still lets the click fire afterwards. That is framework behaviour and the holder does not interfere.

Take two examples. Under the present lines, a bind writes viewHolder.setText(R.id.msg_content, "42") and then, as a separate statement, viewHolder.getView(R.id.btn_agree_apply).setOnClickListener(l), and the second call yields void. Under the new lines, viewHolder.setText(R.id.msg_content, "42").setOnClickListener(R.id.btn_agree_apply, l) yields the holder, and a further .setVisible(...) can follow. A second example is setOnClickListener(l, idA, idB). Today the nearest equivalent is two separate getView calls. With the new lines, both views receive the same listener l, both ids end up in the SparseArray cache, and the return value is the holder.

The header comment needs a sentence saying listeners can be attached to the row and to child views the same way, and the setOnItemClickListener comment gains its pointer. Nothing existing changes signature, so current callers compile and behave as before. A test should check several things: each setter returns the same holder instance; performClick on the child view or on convertView invokes the listener; the varargs form reaches every listed id and tolerates an empty list; and an unknown id throws a NullPointerException as the other setters do.

@@ -1,7 +1,8 @@
 /*
  * Serves as a RecyclerView row holder that looks up child views by id and caches them in a
  * SparseArray, so repeated binds skip findViewById. Each setter fetches its view through getView
- * and returns the holder, which lets calls be chained.
+ * and returns the holder, which lets calls be chained. Click and long-click listeners can be
+ * attached to the whole row or to child views the same way.
  */
 package com.dallano.findyou.adapter;
 
@@ -31,6 +32,20 @@
     }
 
     /**
+     * Attaches a click listener to the whole row. Passing null removes the listener, but the row
+     * stays clickable, as View.setOnClickListener leaves it.
+     */
+    public BaseRecyclerViewHolder setOnConvertViewClickListener(View.OnClickListener listener) {
+        convertView.setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseRecyclerViewHolder setOnConvertViewLongClickListener(View.OnLongClickListener listener) {
+        convertView.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
      * The cast is unchecked, so the caller's target type must match the real view or a
      * ClassCastException surfaces at the assignment. An id not found in the row caches null, so
      * the next call searches again, and the setters below then fail with a NullPointerException.
@@ -57,9 +72,22 @@
     }
 
     public BaseRecyclerViewHolder setOnItemClickListener(int viewId, AdapterView.OnItemClickListener listener) {
-        // The id must belong to an AdapterView, such as a list inside the row.
+        // The id must belong to an AdapterView, such as a list inside the row. Plain child views
+        // take setOnClickListener instead.
         AdapterView view = getView(viewId);
         view.setOnItemClickListener(listener);
+        return this;
+    }
+
+    public BaseRecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseRecyclerViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
         return this;
     }
 
@@ -81,4 +109,22 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * Shares one click listener across several child views, for example a row with more than one
+     * button handled in the same place. The listener can tell them apart through View.getId().
+     */
+    public BaseRecyclerViewHolder setOnClickListener(View.OnClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            setOnClickListener(viewId, listener);
+        }
+        return this;
+    }
+
+    public BaseRecyclerViewHolder setOnLongClickListener(View.OnLongClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            setOnLongClickListener(viewId, listener);
+        }
+        return this;
+    }
 }
